When a preview is started, the Dart side only ever gets `true` back. It cannot tell whether the stream really started or under what conditions. The call reports success even when the player was missing and nothing was started. It also reports success when the wait for the container ran out and the preview was started into a view that was still detached or had no size. The app needs to learn, through the event stream it already listens to, whether the container was ready, whether a player started the stream, and after how many retries.

The type 1 branch of `invoke` waits for the container view to be ready. Ready means `isAttachedToWindow()` is true and both `getWidth()` and `getHeight()` are positive. While it is not ready, the task re-posts a fresh type 1 task on `mainHandler` every 50 ms with the retry count raised by one. Once the container is ready, or once `retryCount >= 60`, the task does the same steps either way. It logs "startPreview now …", stores the quality on the `CloudClient` and calls `startPreviewStream` if `player` is non-null. Then it completes the result with `Boolean.TRUE`.

Those start steps exist twice, once in the timeout branch and once in the ready branch, and they differ only in variable names. Neither copy lets the caller tell the outcomes apart. Two cases are worth knowing about. In the first, the wait ran out and the stream was started into a view that may still be detached or zero-sized. In the second, `playerManager` or its `player` was null and no stream was started at all. The comment in the timeout branch says this outright: the call succeeds with true whether or not a player existed. From Dart, every one of these outcomes looks like a clean success.

I do not want to change what the method call returns. The call sites that build type 1 tasks probably expect a boolean success, and Dart code awaiting `startPreview` likely relies on it. Turning the missing-player case into an error would break that. The file already has a better channel for this kind of detail. Type 0 forwards an error map to `playerView.eventSink`, and the snapshot type sends a `snapShotFinish` map carrying `errorCode` and `filePath`. So the natural form is one more event, `previewStarted`, sent just before the result completes. It carries `containerReady`, `playerStarted` and `retry`. Listeners that do not know the event will most likely ignore it, the way they would ignore any unfamiliar `event` value.

To avoid writing the event twice, I'll fold both start paths into one private static helper, `startPreviewNow`. It takes the view, the quality, the pending result, the retry count and a `containerReady` flag. The timeout branch calls it with `false` and the ready branch with `true`. Inside, the existing log line, the quality assignment and the `startPreviewStream` call stay as they are, in the same order. A local `playerStarted` is set to true only in the block where `startPreviewStream` is actually called. The event goes out only when `eventSink` is non-null, matching how the other two types treat a missing sink. The result still completes with `Boolean.TRUE` last.

I considered sending the event only on timeout or only when the player is missing. That splits the information across cases and makes listeners guess from the absence of an event. One event on every start, with both flags, is simpler to consume. It also gives the app a single place to learn when the preview actually began after the retries.

Ordering matters a little. In type 0, the error event reaches listeners before the call fails. I'll keep the same order here, event first and `success` second, so that a Dart handler reacting to the returned `true` can already have the event's details. The retry lambda still captures `playerView2`, `retryCount`, `streamQuality` and `pendingResult2`, which are all effectively final, so nothing changes on the waiting path. Only the retry that starts the preview completes the result, as before.

Take a container attached at 1080x607 on the first attempt, with a live player and a sink. Today the task logs with retry=0, starts the stream and returns true. Afterwards it does the same, and it also emits `{event: previewStarted, containerReady: true, playerStarted: true, retry: 0}` first. Now take a container that never attaches and a `playerManager` whose `player` is null. Today the task waits until retry 60, logs, sets the quality, starts nothing and returns true. Afterwards the same happens, but listeners first get `{event: previewStarted, containerReady: false, playerStarted: false, retry: 60}`.

There are a few edge cases. A null `playerManager` and a non-null manager with a null `player` both give `playerStarted: false`, which is the honest answer in both cases. The quality is still stored on the client even when the player is null, and the comment saying so moves into the helper. The comment claiming the call succeeds with true regardless of the player is still true, but I'll extend it to point at the event. The class header describes type 1 as waiting and then completing with true, so it has to mention the timeout and the new event. The ready branch's comment about "the same steps as the timeout branch" becomes moot once both branches call the helper.

Nothing else in the class has to change. The four-argument type 0 constructor and the general five-argument constructor keep their signatures, so the error-map path and the snapshot path with type 2 behave exactly as now. The `str` and `view` locals in the type 1 branch are still used by the waiting log and the readiness check.

A test should pin down a few things. Run a type 1 task with a ready container and a mocked player: it should call `startPreviewStream` once, send exactly one `previewStarted` map with `containerReady` true, `playerStarted` true and the given retry, and then call `success(true)`, in that order. Run a task with `retryCount` 60 and a detached view: it should send `containerReady` false without re-posting. With a null player, `playerStarted` should be false while the stored quality is still set. With a null sink, no event should be sent, yet the result should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three main-thread steps around preview and snapshots, chosen by type. Type 0
  * forwards an error event to the sink and fails the call as START_PREVIEW_FAILED. Type 1 waits
- * until the container is attached and sized, then starts the preview stream and completes the call
- * with true. Any other type sends a snapShotFinish event and completes the call with the file
- * path. payload and value carry what the chosen type needs.
+ * until the container is attached and sized, or until the wait runs out, then starts the preview
+ * stream, sends a previewStarted event saying whether the container was ready and whether a player
+ * started the stream, and completes the call with true. Any other type sends a snapShotFinish event
+ * and completes the call with the file path. payload and value carry what the chosen type needs.
  */
 package app.playback;
 
@@ -76,21 +77,8 @@
                     // At 50 ms per retry, 60 retries wait about 3 seconds; after that the preview
                     // starts even though the container is still not attached or has no size.
                     if (retryCount >= 60) {
-                        Log.d(str, "startPreview now attached=" + view.isAttachedToWindow() + ", size=" + view.getWidth() + "x" + view.getHeight() + ", retry=" + retryCount);
-                        CloudClient cloudClient = playerView2.playerManager;
-                        if (cloudClient != null) {
-                            Logger.debug(cloudClient.tag, "player Manager startPreview");
-                            // The quality is stored on the client before the stream starts, and is
-                            // stored even when player is null.
-                            cloudClient.quality = streamQuality;
-                            LorvaTecSDKPlayer sdkPlayer = cloudClient.player;
-                            if (sdkPlayer != null) {
-                                sdkPlayer.startPreviewStream(cloudClient.streamUrl, cloudClient.streamingVersion, cloudClient.relayVersion, streamQuality);
-                            }
-                        }
-                        // The call succeeds with true whether or not a player existed to start the
-                        // stream.
-                        pendingResult2.success(Boolean.TRUE);
+                        // The wait has run out, so listeners learn the container was not ready.
+                        startPreviewNow(playerView2, streamQuality, pendingResult2, retryCount, false);
                     } else {
                         // Logs on the first attempt and on every tenth one after it, so retries 0,
                         // 10, 20 and so on are logged.
@@ -104,18 +92,8 @@
                     }
                 } else {
                     // The container is attached and both sides are positive, so the preview starts
-                    // at once with the same steps as the timeout branch.
-                    Log.d(str, "startPreview now attached=" + view.isAttachedToWindow() + ", size=" + view.getWidth() + "x" + view.getHeight() + ", retry=" + retryCount);
-                    CloudClient cloudClient2 = playerView2.playerManager;
-                    if (cloudClient2 != null) {
-                        Logger.debug(cloudClient2.tag, "player Manager startPreview");
-                        cloudClient2.quality = streamQuality;
-                        LorvaTecSDKPlayer sdkPlayer2 = cloudClient2.player;
-                        if (sdkPlayer2 != null) {
-                            sdkPlayer2.startPreviewStream(cloudClient2.streamUrl, cloudClient2.streamingVersion, cloudClient2.relayVersion, streamQuality);
-                        }
-                    }
-                    pendingResult2.success(Boolean.TRUE);
+                    // at once.
+                    startPreviewNow(playerView2, streamQuality, pendingResult2, retryCount, true);
                 }
                 return Unit.INSTANCE;
             default:
@@ -139,6 +117,42 @@
     }
 
     /**
+     * Starts the preview stream for a type 1 task, sends a previewStarted event to the sink when
+     * one is attached, and completes the call with true. containerReady is false when the wait ran
+     * out before the container was attached and sized.
+     */
+    private static void startPreviewNow(PlayerView playerView, StreamQuality streamQuality, MethodChannel.Result pendingResult, int retryCount, boolean containerReady) {
+        View view = playerView.container;
+        Log.d(playerView.logTag, "startPreview now attached=" + view.isAttachedToWindow() + ", size=" + view.getWidth() + "x" + view.getHeight() + ", retry=" + retryCount);
+        boolean playerStarted = false;
+        CloudClient cloudClient = playerView.playerManager;
+        if (cloudClient != null) {
+            Logger.debug(cloudClient.tag, "player Manager startPreview");
+            // The quality is stored on the client before the stream starts, and is stored even
+            // when player is null.
+            cloudClient.quality = streamQuality;
+            LorvaTecSDKPlayer sdkPlayer = cloudClient.player;
+            if (sdkPlayer != null) {
+                sdkPlayer.startPreviewStream(cloudClient.streamUrl, cloudClient.streamingVersion, cloudClient.relayVersion, streamQuality);
+                playerStarted = true;
+            }
+        }
+        EventChannel.EventSink eventSink = playerView.eventSink;
+        if (eventSink != null) {
+            // The event reaches listeners before the call completes.
+            Pair[] pairArr = new Pair[4];
+            pairArr[0] = new Pair("event", "previewStarted");
+            pairArr[1] = new Pair("containerReady", Boolean.valueOf(containerReady));
+            pairArr[2] = new Pair("playerStarted", Boolean.valueOf(playerStarted));
+            pairArr[3] = new Pair("retry", Integer.valueOf(retryCount));
+            eventSink.success(MapsKt.mapOf(pairArr));
+        }
+        // The call succeeds with true whether or not a player existed to start the stream; only
+        // the event tells listeners which.
+        pendingResult.success(Boolean.TRUE);
+    }
+
+    /**
      * General constructor; type must match payload, because invoke casts payload to StreamQuality
      * for type 1 and to String for any type other than 0 and 1.
      */
